The client handler keeps one call's user, start time and operation in three separate thread locals, and the only thing that ties them together is the order in which handleRequest writes them. handleResponse and handleFault then repeat the same block to read them back, work out the elapsed time and build the log parameters; only the message ID differs. Please restructure this so a call's recorded state is stored and read as one unit, and the end-of-call computation lives in one place. Logged values, message IDs and the skip-after-failed-request behaviour must not change.

Today handleRequest first resets threadRequestStartTime to null. After the header attributes are set and the start message is logged, it writes three thread locals one after another: threadUserID gets the user name, threadRequestStartTime gets a Long of the current millis, and threadAccessOperation gets the operation name. handleResponse and handleFault both test threadRequestStartTime for null. If it is set, they subtract it from the current time and log an Object[] of the user, the operation and the elapsed Long. The two bodies are the same apart from the message ID they pass, WEBSERVICE_REQUESTEND_MESSAGE_ID or WEBSERVICE_ERROR_REQUESTEND_MESSAGE_ID.

There are two related weaknesses. The first is the duplicated block: any change to what the end message carries, such as its order or its units, has to be made twice, and the two copies can drift apart. The second is that one logical record is spread across three independent slots. The start time acts as the guard for the other two. It is the only one reset at the top of handleRequest, so after a failed request threadUserID and threadAccessOperation still hold an earlier call's values. They are only kept out of the log because the start time is null. That works, but it depends on the order of writes and on readers always checking the start time first, and nothing in the types shows that.

I want one thread local whose value is either null or a complete record of one call. A small private static nested class with three final fields, the user, the start time as a primitive long and the operation, fits the file. It has no behaviour beyond holding the values. handleRequest resets that single thread local to null at the top and, at the same point where it now sets the three values, stores one new instance. Because the instance is built only after the header attributes and the start log succeed, the guarantee stays the same: a request that throws leaves null behind, and the following response or fault logs nothing.

For the duplication, my first idea is a helper that takes the message ID and does the logging itself. But this file never shows the type of the Const message IDs. They could be strings or numbers, and writing a parameter type for them would be a guess. So the helper returns the parameter array instead, or null when there is no recorded call, and each of handleResponse and handleFault keeps its own two-line log.harmless call with its own constant. The elapsed-time arithmetic and the order of the parameters then live in one place, and the call sites pass their constant exactly as they do now, so its type doesn't matter.

I also considered keeping the three thread locals and only factoring out the shared block. That removes the repetition but leaves the loose coupling between three slots. Folding them into one value is what makes "this call's state" a single thing that is set or not. It also removes the Long boxing and unboxing of the start time, because a field can hold a primitive long where a ThreadLocal cannot.

What the log receives must stay identical. The array was { threadUserID.get(), threadAccessOperation.get(), new Long(end) }, and the helper builds { state.userID, state.operation, new Long(end) } in that order. end is still computed when the response or fault is handled, as System.currentTimeMillis() minus the recorded start. Take a request by user "guest" on operation "getOrder" that records a start of 1000 ms, with the response handled at 1250 ms. Today handleResponse logs WEBSERVICE_REQUESTEND_MESSAGE_ID with { "guest", "getOrder", 250L }. Afterwards the helper returns that same array and handleResponse logs it under the same ID. A fault at the same moment gives the same three values under WEBSERVICE_ERROR_REQUESTEND_MESSAGE_ID, again as today.

Now a failing case. Suppose getHeader throws a SOAPException on the second call on a thread. Today threadRequestStartTime was set to null before the try, so the later handleFault sees null and logs nothing, even though threadUserID still holds the first call's user. Afterwards the single thread local was set to null before the try, the helper returns null, and handleFault again logs nothing. There is also no longer any stale user or operation waiting in a separate slot.

Some edge cases need checking. The operation may be null when the Body has no element child. The old code stored that null and logged it, and the record's field takes the same null, so the logged array keeps a null in that position. The user name is never null, because handleRequest already turns a missing UserFolder value into an empty string before building the record. A runtime exception from log.harmless inside handleRequest happens before the record is stored, so the reset null stays, which matches how the old code never reached its three sets in that case.

The thread-affinity assumption does not change. The value is still read on whichever thread runs handleResponse or handleFault, and it is still never removed, only overwritten by the next request on that thread. The Javadoc above the field says this for three thread locals, so I rewrite it for the one that replaces them and keep the remark about nothing removing the value. The class comment at the top says the values are kept "in thread locals", which would become false, so I reword it to say they are kept together in one thread local. The comment in handleResponse about the start time being cleared now refers to the state. The worked example of 1000 ms and 1250 ms moves next to the subtraction in the helper, where it still describes the arithmetic.

The field names threadUserID, threadRequestStartTime and threadAccessOperation are private static, so no other class can depend on them. The public surface of getHeaders, handleRequest, handleResponse and handleFault keeps its signatures and return values. The existing callers build the handler, call handleRequest and then handleResponse or handleFault on the same thread. They get the same true return values and the same log output, so both keep compiling and behaving as before.

I keep the code in the file's pre-generics style: a raw ThreadLocal with an explicit cast on get, and new Long for the elapsed value rather than autoboxing. That matches how the rest of the class is written and avoids raising the language level the module probably targets. The nested class gets package-level construction and private final fields. The outer class can read those fields directly, so accessors would add nothing.

A test should pin down three things. First, after a successful request, both handleResponse and handleFault log their own message ID with the user, the operation and a non-negative elapsed value, in that order. Second, after a request whose header building fails, neither end method logs anything, even if an earlier successful call on the same thread left a user and operation behind. Third, a Body with no element child still produces an end log with a null operation. The existing test already drives handleRequest, handleResponse and handleFault in sequence, so these checks fit next to it.

@@ -2,9 +2,9 @@
  * JAX-RPC client handler that stamps each outgoing SOAP message's Header with the calling user,
  * the request time and the system ID, and logs the start and the end of each call. handleRequest
  * takes the user from UserFolder, so UserFolder must be set on the same thread before the call. It
- * then keeps the user, the start time and the operation in thread locals, which handleResponse or
- * handleFault read on that thread to log the elapsed milliseconds. A SOAPException while building
- * the header is rethrown as a JAXRPCException.
+ * then keeps the user, the start time and the operation together in one thread local, which
+ * handleResponse or handleFault read on that thread to log the elapsed milliseconds. A
+ * SOAPException while building the header is rethrown as a JAXRPCException.
  */
 package jp.co.velralio.jx.auditlog.webservice.handler.client;
 
@@ -33,15 +33,11 @@
 			StandardParameterClientHandler.class.getName());
 
 	/**
-	 * These thread locals carry state from handleRequest to handleResponse or handleFault and rely
-	 * on both running on the same thread. Nothing removes the values, so they stay with the thread
-	 * until the next request overwrites them.
+	 * This thread local carries a RequestState from handleRequest to handleResponse or handleFault
+	 * and relies on both running on the same thread. It holds null until a request succeeds, and
+	 * nothing removes the value, so it stays with the thread until the next request overwrites it.
 	 */
-	private static final ThreadLocal threadUserID = new ThreadLocal();
-
-	private static final ThreadLocal threadRequestStartTime = new ThreadLocal();
-
-	private static final ThreadLocal threadAccessOperation = new ThreadLocal();
+	private static final ThreadLocal threadRequestState = new ThreadLocal();
 
 	public QName[] getHeaders() {
 		return null;
@@ -50,8 +46,8 @@
 	public boolean handleRequest(MessageContext context) {
 		com.ibm.ws.webservices.engine.MessageContext axisMessageContext = (com.ibm.ws.webservices.engine.MessageContext) context;
 		SOAPMessageContext soapContext = (SOAPMessageContext) context;
-		// Cleared first, so that a request that fails below leaves no earlier call's values.
-		threadRequestStartTime.set(null);
+		// Cleared first, so that a request that fails below leaves no earlier call's state.
+		threadRequestState.set(null);
 		try {
 			SOAPHeader header = soapContext.getMessage().getSOAPPart().getEnvelope().getHeader();
 
@@ -77,10 +73,9 @@
 
 			log.harmless(Const.WEBSERVICE_REQUEST_MESSAGE_ID, new Object[] { userName, operation });
 
-			// Set only after the header attributes and the log succeed.
-			threadUserID.set(userName);
-			threadRequestStartTime.set(new Long(System.currentTimeMillis()));
-			threadAccessOperation.set(operation);
+			// Set only after the header attributes and the log succeed, as one value so that the
+			// user, start time and operation always belong to the same call.
+			threadRequestState.set(new RequestState(userName, System.currentTimeMillis(), operation));
 		} catch (SOAPException e) {
 			throw new JAXRPCException(e);
 		}
@@ -89,13 +84,10 @@
 	}
 
 	public boolean handleResponse(MessageContext context) {
-		// The start time is cleared at each request, so a response after a failed request logs nothing.
-		if (threadRequestStartTime.get() != null) {
-			// For example, a start of 1000 ms and a current time of 1250 ms log an elapsed time of
-			// 250.
-			long end = System.currentTimeMillis() - ((Long) threadRequestStartTime.get()).longValue();
-			log.harmless(Const.WEBSERVICE_REQUESTEND_MESSAGE_ID,
-					new Object[] { threadUserID.get(), threadAccessOperation.get(), new Long(end) });
+		// The state is cleared at each request, so a response after a failed request logs nothing.
+		Object[] params = requestEndParams();
+		if (params != null) {
+			log.harmless(Const.WEBSERVICE_REQUESTEND_MESSAGE_ID, params);
 		}
 
 		// Returning true lets the handler chain continue.
@@ -106,13 +98,45 @@
 	 * This mirrors handleResponse but logs the fault message ID.
 	 */
 	public boolean handleFault(MessageContext context) {
-		if (threadRequestStartTime.get() != null) {
-			long end = System.currentTimeMillis() - ((Long) threadRequestStartTime.get()).longValue();
-			log.harmless(Const.WEBSERVICE_ERROR_REQUESTEND_MESSAGE_ID,
-					new Object[] { threadUserID.get(), threadAccessOperation.get(), new Long(end) });
+		Object[] params = requestEndParams();
+		if (params != null) {
+			log.harmless(Const.WEBSERVICE_ERROR_REQUESTEND_MESSAGE_ID, params);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the log parameters for the end of the call made on this thread: the user, the
+	 * operation and the milliseconds elapsed since the request, or null if no request has
+	 * succeeded on this thread since the last one started.
+	 */
+	private Object[] requestEndParams() {
+		RequestState state = (RequestState) threadRequestState.get();
+		if (state == null) {
+			return null;
+		}
+		// For example, a start of 1000 ms and a current time of 1250 ms give an elapsed time of 250.
+		long end = System.currentTimeMillis() - state.startTime;
+		return new Object[] { state.userID, state.operation, new Long(end) };
+	}
+
+	/**
+	 * What handleRequest records for one call. The fields never change after construction, so a
+	 * state is only ever replaced whole.
+	 */
+	private static final class RequestState {
+		private final String userID;
+
+		private final long startTime;
+
+		private final String operation;
+
+		RequestState(String userID, long startTime, String operation) {
+			this.userID = userID;
+			this.startTime = startTime;
+			this.operation = operation;
+		}
 	}
 
 	/**
